The cat test clicks its menu slots by spelling out strings like "Kat click 3", repeating the player name and the click command each time. The create helper builds the same strings in its own loop. Clicking slots should be written once and read as plain slot numbers.

The create helper joins a player, opens the menu with /pet menu, and then loops over its slots, building the string player + " click " + slot for each one and passing it to run. The cat test cannot use create for its later clicks, because create also joins the player. So after the type and colour menus it falls back to writing the command strings out by hand: run("Kat click 3", "Kat click 13"), run("Kat click 14") and run("Kat click 16"). The command format and the player name are therefore repeated in two styles. A reader also has to pick the slot numbers out of strings in one place while they stand as plain ints in another.

The obvious fix is to pull the loop out of create into a small static click(String player, int... slots) that runs one click command per slot, in order. create then calls it after opening the menu, and the cat test calls click("Kat", 3, 13), click("Kat", 14) and click("Kat", 16). I keep join inside create and do not add a flag to skip it. The split between opening a menu and clicking in it is exactly what the cat test needs, and click stays useful for any later test.

Behaviour has to stay the same. Today run("Kat click 3", "Kat click 13") runs both commands in the order given, and click("Kat", 3, 13) produces the same two strings, "Kat click 3" and then "Kat click 13", one run call each. For create("Hond", "Rex", 1, 11, 13, 4, 16), the commands are still "Hond click 1" through "Hond click 16" in that order. The comments about slot 3 being SIAMESE and slot 14 being RED stay true because the slot numbers do not change. Every assertion in the cat test stays in place: the titles, the per-ordinal item checks, the red dye in slot 13, the message and assertSaved. None of them is loosened.

This change only touches the create helper and the cat test. The last two tests still pass click strings to run directly and work as before.

@@ -19,10 +19,15 @@
     private static CraftPlayer create(String player, String name, int... slots) {
         CraftPlayer p = join(player);
         run(player + " /pet menu " + player + " " + name);
+        click(player, slots);
+        return p;
+    }
+
+    /** Clicks the given slots of the player's open inventory in turn. */
+    private static void click(String player, int... slots) {
         for (int slot : slots) {
             run(player + " click " + slot);
         }
-        return p;
     }
 
     private static void assertSaved(String name, String type, String owner, String color, String petType, String baby) {
@@ -42,16 +47,16 @@
             assertEquals(type.name(), p.openItem(type.ordinal()).getItemMeta().getDisplayName());
         }
         // Type slot 3 is SIAMESE; settings slot 13 opens the colour menu.
-        run("Kat click 3", "Kat click 13");
+        click("Kat", 3, 13);
         assertEquals("Pet Color Cat", p.openTitle());
         for (DyeColor color : DyeColor.values()) {
             assertEquals(Material.valueOf(color.name() + "_DYE"), p.openItem(color.ordinal()).getType());
         }
         // Colour slot 14 is RED and returns to the settings, whose slot 13 then shows that dye.
-        run("Kat click 14");
+        click("Kat", 14);
         assertEquals("Cat Settings", p.openTitle());
         assertEquals(Material.RED_DYE, p.openItem(13).getType());
-        run("Kat click 16");
+        click("Kat", 16);
         assertEquals("Je hebt een pet aangemaakt!", lastMessage(p));
         assertSaved("Mimi", "CAT", "Kat", "RED", "SIAMESE", "true");
     }
